Saving several edited records currently means calling the single-record update once per editor. Each call binds and runs the same update statement separately, costs its own round trip, and can fail on its own, so a caller that stops at the first failure may leave an unknown number of rows already changed. We want one call that takes a list of editors and sends all their updates together as one batch. It should report a single success or failure. A list that cannot be fully bound should send nothing at all. The existing single-record update must keep behaving exactly as it does today.

Today `updateRecord` gets a `PreparedStatement` from `conn.createStatement(str, StatementKind.UPDATE_DE)` and returns false when that is null. Otherwise it binds four parameters in order: the editor's id, the editor's name, an integer change value, and the id again. The change value is 0 unless `editor.getChange(false)` returns a non-null `ChangeEvent2`, in which case it is `(int) change.getValue()`. It then calls `executeUpdate()`. Any exception while binding or executing is logged as fatal with the `sqlStrings[0]` prefix plus the message, and the method returns false. Anything thrown outside that block goes back out through `sneakyThrow`.

That is fine for one record. There is no way to save a group of editors, though. A caller with many edited rows has to loop and call `updateRecord` once per row. Each call fetches the statement, binds it and executes it alone. If the fourth of ten fails, the first three are already written, and the caller only learns that one call returned false. The statement kind is already a prepared update with a fixed parameter layout, and JDBC's `addBatch` / `executeBatch` exist for exactly this pattern. The natural addition is a list variant that reuses the same statement and binding.

The binding order is the one thing both paths must agree on. So I first move the four `setInt`/`setString` calls and the change-value computation into a private `bindEditor(PreparedStatement, Editor)` helper. It is declared `throws SQLException`, which needs the `java.sql.SQLException` import. `updateRecord` then keeps its exact shape: same null check, same try block, same catch with the same log text and `false` result. Inside the try it becomes `bindEditor(preparedStatement, editor)` followed by `executeUpdate()`. The helper keeps the local `index` counter style the method used, so the parameter positions stay 1 through 4 as before.

I also considered a second copy of the binding code inside the new method, since that is how the file's other methods tend to look. But two copies of a positional parameter list would drift apart the first time the update statement changes. I also considered having the list method simply call `updateRecord` in a loop. That gives no batching at all and keeps the partial-failure problem, so it would only look like a feature.

The new public method is `updateRecords(ConnectionSource conn, String str, List<Editor> editors)`. It follows the same conventions as `updateRecord`: a boolean result, the outer `try`/`catch (Throwable)` with `sneakyThrow`, and the same fatal log prefix. For a null or empty list it returns true immediately without asking for a statement. Nothing needs to be written, and returning false would make an empty save look like an error. When `createStatement` gives null, it returns false, as `updateRecord` does.

For a non-empty list it binds each editor with `bindEditor` and calls `addBatch()` after each one. Only after the whole list has been bound does it call `executeBatch()` once. Binding the whole list first is deliberate. A null entry, or an editor whose getters throw, fails during binding, before anything has gone to the database. In that case nothing is sent, and the method logs and returns false.

There is one subtle point in that failure path. The statement comes from the connection source, and `updateRecord` never closes it. So the source probably hands out the same prepared statement again for later calls. If a bind fails halfway, the entries already added with `addBatch` would stay on that statement, and a later batch would silently send them along with its own. To prevent that, the catch block calls `clearBatch()`, inside its own try so a failure there cannot hide the original error. A successful `executeBatch` already clears the batch under the JDBC contract, so nothing extra is needed on that path.

I am careful about what I promise. The method does not touch auto-commit or transactions, because I only have `createStatement` on `ConnectionSource` to work with. If `executeBatch` itself fails partway, whether earlier rows stay applied depends on the driver and the connection's commit mode. What the method does guarantee is narrower: a list that cannot be fully bound sends nothing, a list that can is sent in one `executeBatch`, and any failure gives a single false plus one fatal log line.

Here is an example with one editor, id 7, name "a", and `getChange(false)` returning null. Under the present lines, `updateRecord` binds (7, "a", 0, 7) and executes. Under the new lines it binds exactly the same four values through `bindEditor` and executes, with the same true/false outcome. Callers of `updateRecord` see no difference.

Now take three editors with ids 1, 2 and 3 and no pending change. Today that takes three `updateRecord` calls and three separate executions. With `updateRecords` the statement receives three batched parameter sets, (1, name, 0, 1), (2, name, 0, 2) and (3, name, 0, 3), and one `executeBatch`. If the list is instead [editor 1, null, editor 3], binding the null entry throws. The one queued set for editor 1 is cleared, nothing reaches the database, and the result is false.

Nothing else in the class changes. `findById`, `queryAll`, `mapRow` and the static string setup are unaffected. `updateRecord` keeps its name, signature, log text and return values, so existing callers compile and behave the same. The only additions are the new public method, the private `bindEditor` helper and the import.

A test should check three things. First, `updateRecord` still sets parameters 1 to 4 to id, name, change value and id, with 0 when there is no change. Second, `updateRecords` on an empty list returns true and never requests a statement. Third, a three-element list produces three `addBatch` calls and one `executeBatch`. A list with a null in the middle should return false, never call `executeBatch`, and call `clearBatch`. A mocked `PreparedStatement` and `ConnectionSource` are enough to check all of this.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -212,24 +213,43 @@
                     throw wrapException(e);
                 }
             }
-            int index = 1;
-            try {
-                preparedStatement.setInt(index, editor.getId());
-                index++;
-                preparedStatement.setString(index, editor.getName());
-                index++;
-                int changeValue = 0;
-                ChangeEvent2 change = editor.getChange(false);
-                if (change != null) {
-                    changeValue = (int) change.getValue();
-                }
-                preparedStatement.setInt(index, changeValue);
-                index++;
-                preparedStatement.setInt(index, editor.getId());
-                index++;
+            try {
+                bindEditor(preparedStatement, editor);
                 preparedStatement.executeUpdate();
             } catch (Exception e) {
                 Log.LOGGER.fatal(sqlStrings[0] + e.getMessage());
+                return false;
+            }
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends the updates for all editors as one batch; nothing is sent if any editor fails to bind.
+    public static boolean updateRecords(ConnectionSource conn, String str, List<Editor> editors) {
+        try {
+            if (editors == null || editors.isEmpty()) {
+                return true;
+            }
+            PreparedStatement preparedStatement = (PreparedStatement) conn.createStatement(str, StatementKind.UPDATE_DE);
+            if (preparedStatement == null) {
+                return false;
+            }
+            try {
+                for (Editor editor : editors) {
+                    bindEditor(preparedStatement, editor);
+                    preparedStatement.addBatch();
+                }
+                preparedStatement.executeBatch();
+            } catch (Exception e) {
+                Log.LOGGER.fatal(sqlStrings[0] + e.getMessage());
+                // the statement may be reused, so drop any partially queued entries
+                try {
+                    preparedStatement.clearBatch();
+                } catch (Exception clearError) {
+                    Log.LOGGER.debug(Log.stackTrace(clearError));
+                }
                 return false;
             }
             return true;
@@ -267,6 +287,23 @@
         }
     }
 
+    // Binds id, name, change value and id (for the condition) in the order the update statement expects.
+    private static void bindEditor(PreparedStatement preparedStatement, Editor editor) throws SQLException {
+        int index = 1;
+        preparedStatement.setInt(index, editor.getId());
+        index++;
+        preparedStatement.setString(index, editor.getName());
+        index++;
+        int changeValue = 0;
+        ChangeEvent2 change = editor.getChange(false);
+        if (change != null) {
+            changeValue = (int) change.getValue();
+        }
+        preparedStatement.setInt(index, changeValue);
+        index++;
+        preparedStatement.setInt(index, editor.getId());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
